The code that stops the player and cancels the countdown appears twice, once in play and once in onDestroy, and the two copies could easily drift apart the next time either is changed. The setup of a new story is also full of `player != null` checks on a player that was created a few lines earlier. The `MediaItem` is built separately in each branch of the https decision. I'd like this tidied so each teardown step lives in one place and the setup reads straight through. Nothing should change for callers or in how playback behaves.

Two paths stop everything the service runs. play tears down the previous story before it starts a new one or closes out on play(null). onDestroy does the same when the system or the last client lets the service go. Each path has its own copy of the same sequence: if `player` is set, stop it, release it and null it, then if `countDownTimer` is set, cancel it and null it. The copies are identical today. Only the comment in onDestroy admits they are meant to be the same ("just as play does before replacing it"). If someone later adds a step, such as removing the listener before release, they have to remember both places.

I want one helper for the player and one for the timer, rather than a single combined helper. In onDestroy the notification is removed between the two steps: player first, then removeNotification, then the timer. A single `releasePlayer(); cancelTimer();` pair in play and `releasePlayer(); removeNotification(); cancelTimer();` in onDestroy keeps both call orders exactly as they are now. A combined helper would reorder onDestroy, and I'd rather not change even that. The helpers keep their null checks, because both callers can arrive with nothing running. play(null) on a fresh service and onDestroy after a story has already finished both have `player` and `countDownTimer` null.

The second source of noise is in the new-story branch of play. `player` is assigned from `new ExoPlayer.Builder(getApplicationContext()).build()`, and build returns a player or throws. It never returns null. Still, every following call is wrapped in `if (player != null)`: addListener, setAudioAttributes, setMediaSource or setMediaItem, prepare, and setPlayWhenReady, the last two in separate identical guards. Nothing between those lines can null the field. The listener only seeks and resumes, and the timer has not been created yet. So the guards only suggest a failure mode that does not exist. Dropping them leaves the same calls in the same order.

I could move the player into a local variable and configure that before publishing it to the field. That would change when the field becomes visible relative to the listener, for no real gain, so I keep the field and just remove the guards. A short comment notes that build never yields null, so nobody puts the checks back.

The media-source branch builds `MediaItem.fromUri(uri)` in both arms. The https arm passes it straight into `createMediaSource`, and the other arm stores it in a local and calls setMediaItem. I build the item once before the branch. The https arm then wraps it in the `ProgressiveMediaSource` from the `DefaultHttpDataSource.Factory` as before, and the other arm hands it to the player directly. The existing comment above the branch stays true word for word. The `checkNotNullExpressionValue` call on the item now also runs on the https path, which is harmless because fromUri does not return null.

Take a story whose `voice_src` is an https address and whose `story_num` is "5". Today play creates the player, attaches `playbackListener`, sets the usage and content-type attributes with focus handling on, builds a `ProgressiveMediaSource` from a fresh `MediaItem`, calls setMediaSource, prepares and sets playWhenReady. Afterwards the same calls happen on the same player in the same order. The only difference is that the item handed to createMediaSource was made one line earlier. A `file://` or `content://` URI takes the else arm today and afterwards, and lands in setMediaItem with an item built from the same uri.

Now take a second play call while a story is running, and then play(null). Today the second call stops and releases the old player, nulls it, then cancels and nulls the timer, and only then checks `storyNum` and `voiceSrc`. Afterwards releasePlayer and cancelTimer do exactly that, in that order, at the same point. play(null) sets `storyNum` to 0, tears down through the same two helpers, fails the `storyNum != 0` test and removes the notification. That matches today. The timer's onFinish still reaches play(null) and goes through the helpers too.

onDestroy keeps its log line and still releases the player, removes the notification and cancels the timer. Its comment now says the player is released "just as play does before replacing it", which is literally true because both call releasePlayer. The field comment on `countDownTimer` says play and onDestroy cancel it before dropping the reference, and cancelTimer does both, so that comment still holds.

Nothing public moves. getImage, getStoryTitle, setStoryTitle, isPlaying, play and the binder keep their signatures. isPlaying still reads `getPlayWhenReady()` on whatever player is current. The activity probably checks isPlaying before binding UI state and calls play with a story map or null, and it sees no difference. The notification helper still reads the title and image through the same getters. The existing service test checks that isPlaying is true after play, false after the countdown reaches zero, and false again after an ACTION_CLOSE start command. It exercises both helpers through play, and onStartCommand reaches play(null), so it should pass unchanged.

To pin the refactor down, I'd add a test that calls play twice with different stories and asserts that isPlaying is still true and the title is the second one. That shows the second story became current, but not that the first player was stopped, since isPlaying only reads the current player. Another test would call play(null) on a service that never played anything, to confirm the helpers tolerate empty fields. A test that destroys the service mid-story and then checks isPlaying is false would cover the onDestroy path through releasePlayer.

@@ -79,6 +79,23 @@
         }
     };
 
+    // Stops and releases the current player, if any, and drops the reference so a new story or
+    // shutdown starts from a clean state.
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void removeNotification() {
         if (notificationHelper != null) {
             notificationHelper.removeNotificationPlayer();
@@ -124,19 +141,11 @@
         super.onDestroy();
         Log.d("test", "TimerService ondestory");
         
-        if (player != null) {
-            // The service can be destroyed mid-story, so the player is stopped and released here
-            // just as play does before replacing it.
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // The service can be destroyed mid-story, so the player is stopped and released here
+        // just as play does before replacing it.
+        releasePlayer();
         removeNotification();
-        
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 
     @Override
@@ -199,16 +208,8 @@
 
         // The previous player and timer are released before anything new starts, so a second play
         // call replaces the running story instead of overlapping it.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        releasePlayer();
+        cancelTimer();
 
         // play(null) does not clear voiceSrc, so the storyNum check is what keeps a closed story
         // from restarting.
@@ -218,12 +219,11 @@
             AppUtils.storyPlay(getApplicationContext(), storyNum);
 
             Uri uri = Uri.parse(voiceSrc);
+            // build never returns null, so the new player is configured below without checks.
             player = new ExoPlayer.Builder(getApplicationContext()).build();
 
-            if (player != null) {
-                // Attached before prepare so the loop-on-end behaviour applies from the first run.
-                player.addListener(playbackListener);
-            }
+            // Attached before prepare so the loop-on-end behaviour applies from the first run.
+            player.addListener(playbackListener);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
@@ -231,35 +231,25 @@
                     .build();
             Intrinsics.checkNotNullExpressionValue(audioAttributes, "build(...)");
 
-            if (player != null) {
-                // Passing true lets ExoPlayer request and manage audio focus for this playback.
-                player.setAudioAttributes(audioAttributes, true);
-            }
+            // Passing true lets ExoPlayer request and manage audio focus for this playback.
+            player.setAudioAttributes(audioAttributes, true);
 
             // https URLs go through an explicit progressive HTTP source. Any other scheme, such as
             // a local file or content URI, falls back to the player's default source for the media
             // item.
+            MediaItem mediaItem = MediaItem.fromUri(uri);
+            Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
             if (Intrinsics.areEqual(uri.getScheme(), "https")) {
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                        .createMediaSource(MediaItem.fromUri(uri));
+                        .createMediaSource(mediaItem);
                 Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
-                if (player != null) {
-                    player.setMediaSource(mediaSource);
-                }
+                player.setMediaSource(mediaSource);
             } else {
-                MediaItem mediaItem = MediaItem.fromUri(uri);
-                Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
-                if (player != null) {
-                    player.setMediaItem(mediaItem);
-                }
+                player.setMediaItem(mediaItem);
             }
 
-            if (player != null) {
-                player.prepare();
-            }
-            if (player != null) {
-                player.setPlayWhenReady(true);
-            }
+            player.prepare();
+            player.setPlayWhenReady(true);
 
             // Ticks once per second. When the full duration has elapsed, a last tick reports 0 and
             // play(null) stops the audio even though it is still looping.
